The PDF viewer screen works out where the downloaded file lives separately for downloading, displaying and sharing. If one of those expressions changes and another does not, the viewer shows an error toast or shares a file that is not there, and only a header comment warns about it. The location should be defined once. The nearby repetition should go too: the loading dialog dismissed in both branches, the shared URI built twice, and the navigation arguments parsed once per field. Users must see no difference in display, sharing or error handling.

The location of the PDF matters in three places here. `ViewPDF` builds a `File` from the external files directory and `fileName`, the share handler builds the same `File` from an identical string template, and `downloadPDF` passes the directory part of that template to the task as its last argument. Nothing in the code ties these expressions together. The header comment admits as much when it says that all three must stay in step.

A comment is a weak guard for that. If someone moved the downloads into a subfolder and updated only `downloadPDF`, then `ViewPDF` would look in the old directory, `file.exists()` would be false, and the user would get the error toast after a successful download. If the share handler were the forgotten one, the viewer would work and only sharing would break, which is easier to miss.

I want two small private functions: `pdfDirectory` for the directory string and `pdfFile` for the file inside it, with the second built on the first. I need both because the task takes the directory and the file name as separate arguments, so one function returning a `File` would not serve `downloadPDF` directly. Passing `pdfFile().parent` would work in ordinary cases, but it would give a different directory if `fileName` ever contained a slash, so the explicit directory function is safer.

I considered a lazy property or a field filled in during `setUp`, and I prefer functions. The directory expression calls `requireActivity()`, which needs an attached fragment, and `fileName` is a mutable field that is assigned from the arguments. Evaluating at each use keeps today's timing, and it leaves no stored path that could go stale.

The null case deserves care. `getExternalFilesDir(null)` can return null when external storage is unavailable, and the template then produces the text "null". Take `fileName` as "contrato.pdf". In that case the present lines read "null/contrato.pdf" and hand "null" to the task as the directory, and the new functions return exactly those two strings. With a directory of "/data/files", both versions give "/data/files/contrato.pdf" for reading and "/data/files" for the task. Whether a missing directory should be handled better is a separate question of behaviour, so I keep the template as it is.

In `ViewPDF`, both branches begin with `dialog?.dismiss()`, so a single call ahead of the condition says the same thing. The one shift is that the dialog is now dismissed just before the `exists` and `length` checks instead of just after them. Both steps run in the same method call, so the user cannot notice it. A file of 0 bytes still fails the `file.length()> 0` test and still ends in the toast, while a file of 1 byte still goes to the `PDFView`.

The share handler calls `uriFromFile` twice for the same file, once for `EXTRA_STREAM` and once for the clip data. The two values have to agree, because the clip data is what lets the read permission reach the receiving app. Holding the result in one `uri` makes that agreement plain. I also build the intent with its action in the constructor and set the rest inside `apply`, which drops the repeated `intent.` prefix. The type, flags, extra, clip data and chooser title all keep their values.

Computing `uri` before the intent exists moves a possible exception slightly earlier. It is still inside the same `try`, so an `IllegalArgumentException` from `uriFromFile` is still caught and logged, and the chooser still does not open. Any other exception type still escapes the handler as it does now, because the `catch` clause is untouched. `pdfFile()` is also called inside the `try`, as the old `File` expression was.

In `setUp`, `ViewPdfFragmentArgs.fromBundle(bundle)` runs three times to read three fields, and the title goes through a `var` that is never reassigned. One `args` value covers all of it. For a bundle with `fileName` "contrato.pdf" and `name` "Contrato", the field and the title receive the same text as before, from one parse instead of three. If the parse throws, it still does so before either field is assigned. When `arguments` is null, the block is skipped and `init()` still runs.

The header comment has to change as well, since its warning about three copies becomes false. It should say where the path is defined and who relies on it. No public signature changes, because both new functions are private and `uriFromFile` is still called with a context and a file. A test should pin that the directory given to the task, joined with `fileName`, is the path that both display and sharing read. It should also check that the stream extra and the clip data carry the same URI, and that an empty file closes the dialog and shows the toast.

@@ -3,8 +3,9 @@
  * shows it in a PDFView, with close and share buttons. setUp reads fileName, url and the title
  * from the arguments and then calls init. init wires the buttons, shows the loading dialog and
  * starts the download task, whose onPostExecute hands control to ViewPDF. ViewPDF always dismisses
- * the dialog and then either renders the file or shows an error toast. ViewPDF, downloadPDF and
- * the share handler each build the same path from fileName, so all three must stay in step.
+ * the dialog and then either renders the file or shows an error toast. The location of the PDF is
+ * defined once: ViewPDF and the share handler read pdfFile, and downloadPDF hands the task the
+ * pdfDirectory and fileName that pdfFile is built from.
  */
 package net.quarerio.pif.presentation.ui.contratacion.view
 
@@ -42,18 +43,26 @@
     private var fileName = ""
     private var url = ""
     private var dialog: LoadingDialog? = null
+
+    // Directory that the PDF is downloaded into. Evaluated on each use, because it needs an
+    // attached activity.
+    private fun pdfDirectory(): String =
+        "${requireActivity().getExternalFilesDir(null)?.absolutePath}"
+
+    // The downloaded PDF, for both displaying and sharing it.
+    private fun pdfFile(): File = File("${pdfDirectory()}/$fileName")
+
     private fun ViewPDF() {
 
-        val file = File("${requireActivity().getExternalFilesDir(null)?.absolutePath}/$fileName")
+        val file = pdfFile()
+        dialog?.dismiss()
         // A zero-length file is treated as a failure just like a missing one, so an empty download
         // shows the toast instead of an empty viewer.
         if(file.exists() && file.length()> 0){
-            dialog?.dismiss()
             requireView().findViewById<PDFView>(R.id.pdfView)
                 .fromFile(file)
                 .load()
         }else{
-            dialog?.dismiss()
             Toast.makeText(requireContext(),"Ocurrio un error intenta mas tarde", Toast.LENGTH_SHORT).show()
         }
 
@@ -74,7 +83,7 @@
             task.execute(
                 url,
                 fileName,
-                "${requireActivity().getExternalFilesDir(null)?.absolutePath}"
+                pdfDirectory()
             )
         } catch (e: Exception) {
             // Any failure while creating or starting the task is only logged, and ViewPDF is not
@@ -92,20 +101,16 @@
         // that ViewPDF reads.
         requireView().findViewById<ImageView>(R.id.ic_share).setOnClickListener {
             try {
-                val file =
-                    File("${requireActivity().getExternalFilesDir(null)?.absolutePath}/$fileName")
-                val intent = Intent()
-                intent.type = "application/pdf"
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    uriFromFile(requireContext(), file)
-                )
-                // Setting the URI as clipData as well as EXTRA_STREAM lets
-                // FLAG_GRANT_READ_URI_PERMISSION reach the receiving app, so it can open the
-                // content URI.
-                intent.clipData = ClipData.newRawUri("", uriFromFile(requireContext(), file))
+                val uri = uriFromFile(requireContext(), pdfFile())
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "application/pdf"
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // Setting the URI as clipData as well as EXTRA_STREAM lets
+                    // FLAG_GRANT_READ_URI_PERMISSION reach the receiving app, so it can open the
+                    // content URI.
+                    clipData = ClipData.newRawUri("", uri)
+                }
                 startActivity(Intent.createChooser(intent, fileName))
 
             } catch (e: IllegalArgumentException) {
@@ -135,10 +140,10 @@
         // With no arguments, fileName and url stay empty and the title is left unset, but init
         // still runs.
         arguments?.let { bundle ->
-            fileName = ViewPdfFragmentArgs.fromBundle(bundle).fileName
-            url = ViewPdfFragmentArgs.fromBundle(bundle).url
-            var name = ViewPdfFragmentArgs.fromBundle(bundle).name
-            requireView().findViewById<TextView>(R.id.titleVisor).text = name
+            val args = ViewPdfFragmentArgs.fromBundle(bundle)
+            fileName = args.fileName
+            url = args.url
+            requireView().findViewById<TextView>(R.id.titleVisor).text = args.name
 
         }
         init()
